The tile grid misbehaves when holders are recycled. A prescription without file content keeps whatever picture the reused holder last showed, which can even be the "+" icon of an add tile. An image still loading for an earlier tile can also finish later and replace the add tile's icon. On top of that, the report and prescription paths copy the same binding code, including click handlers with two identical branches. Item tiles and the add tile should never share stale images. A tile with no file should appear blank for both kinds, and one binding path should serve both kinds.

Today onBindViewHolder is two near-copies of the same logic, split on isReport. Each copy first checks whether the position is the trailing add tile, using (list == null || position == list.size()) && showAddOption. If it is, the copy sets the "Add Report" or "Add Prescription" label, sets R.drawable.ic_add_2 on mPrescriptionImage, and wires a click that passes "upload_prescription" and idOfPatient. Otherwise it formats the timeStamp with "dd MMM yyyy", loads the Base64 file through Glide and wires a click to the listener. Apart from the add tile's label, the copies differ in only two ways: where the doctor comes from, and what happens when the file is null.

That second difference is a real defect. The report path clears any pending Glide request and sets a null drawable when getFile() is null. The prescription path does nothing, and its own comment admits that a null file "leaves the holder's current image untouched". Every tile shares one view type, so a recycled holder can come from any position. A prescription tile without a file therefore shows the previous occupant's picture next to its own date.

The add tile makes this worse. It draws ic_add_2 with setImageResource and never clears Glide. Take a holder whose Base64 load is still in flight that gets rebound as the add tile. Glide can complete afterwards and overwrite the plus icon with a prescription or report picture. Now take a holder that last showed the add tile that gets rebound as a prescription with a null file. It keeps the plus icon under a real date. Both are plain consequences of sharing one pool and clearing inconsistently.

Here is a concrete case. Say showAddOption is true, isReport is false and mPatientDataList holds two prescriptions, the second with a null file. getItemCount gives 3, with position 2 as the add tile. If the holder that drew position 2 is later reused for position 1, the current code sets the date text and skips the image, so the tile shows the "+" drawable with a date under it. Under the new code, position 2 reports VIEW_TYPE_ADD and positions 0 and 1 report VIEW_TYPE_ITEM. RecyclerView keeps separate recycling pools per view type, so an add holder is never handed to position 1. Even when an item holder from another prescription is reused there, the null file now triggers Glide.clear plus setImageDrawable(null), and the tile is blank.

I want the fix structural, not just a copied else branch. Copying the report branch's else into the prescription branch would fix the null-file case. It would leave the add-tile race and the shared pool alone, and it would grow the duplication further. The cleaner shape has three parts. getItemViewType tells the add tile apart from item tiles. One bindAddTile method always clears Glide before setting the icon. One bindItemTile method takes the already-extracted timeStamp, file, documentId, date and doctor, and does the formatting, loading, clearing and click wiring once for both kinds.

The two model classes share no common type that I can rely on, so the per-kind code stays in onBindViewHolder and only pulls values out of the model. For reports the doctor is "". For prescriptions a null getDoctor() becomes "", as today. The timeStamp goes to bindItemTile as an Object. SimpleDateFormat.format(Object) accepts both Date and Number, so whatever getTimeStamp() currently returns still formats the same. Today's call already compiles against the same inherited Format API.

I need one small helper, activeListSize, that returns the size of the list selected by isReport, or 0 when that list is null. getItemViewType uses it: a position is VIEW_TYPE_ADD exactly when showAddOption is true and the position equals that size. This matches the old condition. A null list yields size 0, so position 0 is the add tile, the same as the old "list == null" short-circuit. When showAddOption is false, nothing is ever an add tile, again as before. getItemCount collapses to activeListSize() plus one when the option is on. It returns the same numbers as the four-way branch it replaces: 1 or size + 1 with the option, 0 or size without.

With these pieces, onBindViewHolder checks getItemViewType(position) first and only then branches on isReport for item tiles. The item branches can index straight into their lists. An item type can only be produced for a position below the list size, and the count is 0 whenever the list is null and the add option is off, so a null list is never read. The showAddOption field comment and the class header comment need rewording so they describe the view type and the blank-image behaviour correctly. I am also adding a short note in onCreateViewHolder. Both types still inflate the same prescription_adapter_history_patient layout, and the type exists only to keep the recycling pools apart.

The dead branching in the click handlers goes away as well. Both report and prescription handlers test whether the list is non-empty and then make the identical itemClicked call in either case. bindItemTile makes the call once with the captured values, in the same argument order: file, document id, stored date string, doctor. The add tile's click is unchanged: "upload_prescription", idOfPatient, "", "".

One subtle shift: file, documentId, date and doctor are now read at bind time, not when the tile is tapped. This only matters if a model object is mutated in place after binding without a notify call. The activities probably build fresh lists from Firestore snapshots, so I expect no difference. Still, it is worth remembering if someone later edits models in place.

There is also a change callers can see. A prescription tile whose file is null now shows an empty image rather than whatever was there before. That is the behaviour the task asks for, and it matches reports. The prescription activity constructs the adapter with showAddOption false and isReport false, and the report activity uses showAddOption false and isReport true. Neither sees the add tile today, so for them the only visible difference is the blank image for file-less prescriptions. Their constructor calls and their setClickListener lambdas or anonymous listeners compile and receive the same arguments as before.

Edge cases I have checked. A null showAddOption Boolean would throw on unboxing before and after alike, so nothing changes there. An empty non-null list with the option on gives one add tile at position 0. A list with the option off never calls bindAddTile. Labels stay "Add Report" and "Add Prescription", chosen by isReport. mClickListener is still called directly, so setClickListener must still run before taps, and the class comment keeps saying so.

Tests should pin a few things. First, getItemViewType: with the option on, a list of three gives item types at 0 to 2 and the add type at 3, and a null list gives the add type at 0. Second, getItemCount returns the same values as before in all four combinations. Third, binding a prescription with a null file after binding one with a file leaves the ImageView with a null drawable. Fourth, the add tile's click and an item tile's click deliver exactly the argument tuples described above, including "" for a report's doctor and for a prescription with no doctor.

@@ -1,7 +1,9 @@
 /*
  * Binds one grid of tiles for either reports or prescriptions, chosen by isReport. Each tile shows
  * a date and an image decoded from Base64 with Glide. When showAddOption is true, getItemCount
- * adds one extra tile after the items, and onBindViewHolder draws it as an add tile. Clicks on
+ * adds one extra tile after the items, getItemViewType gives it its own view type, and
+ * onBindViewHolder draws it as an add tile. Item tiles without file content show no image,
+ * whichever kind they are, and the add tile never shows a picture from another tile. Clicks on
  * either kind of tile go to ClickListener; the add tile passes "upload_prescription" as the file
  * and the patient id as the document id. Every click handler calls mClickListener directly, so
  * setClickListener must run before tiles are tapped.
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionAdapter.HistoryPatientViewHolder> {
+    /**
+     * View type of a tile that shows one report or prescription.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the trailing add tile, kept apart so its holders are not reused for items.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
     private String idOfPatient;
     private Context mContext;
     /**
@@ -35,7 +45,8 @@
      */
     private List<PatientPrescription> mPatientDataList;
     /**
-     * Adds one trailing add tile to both the count and the binding when true.
+     * Adds one trailing add tile, with its own view type, to both the count and the binding
+     * when true.
      */
     private Boolean showAddOption;
     private Boolean isReport=false;
@@ -73,8 +84,29 @@
         mClickListener=clickListener;
     }
 
+    /**
+     * The position right after the last item is the add tile when showAddOption is true; every
+     * other position is an item tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showAddOption && position == activeListSize() ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Size of the list chosen by isReport, or 0 when that list is null.
+     */
+    private int activeListSize() {
+        if (isReport) {
+            return mPatientReportList == null ? 0 : mPatientReportList.size();
+        }
+        return mPatientDataList == null ? 0 : mPatientDataList.size();
+    }
+
     @Override
     public HistoryPatientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same tile layout; the type only keeps add holders and item
+        // holders in separate recycling pools.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.prescription_adapter_history_patient, parent, false);
         return new HistoryPatientViewHolder(itemView);
@@ -82,87 +114,67 @@
 
     @Override
     public void onBindViewHolder(HistoryPatientViewHolder holder, int position) {
-        if(isReport){
-            // The tile at position == size (0 for a null list) is the add tile only when
-            // showAddOption is true. Every other position indexes straight into the report list.
-            if ((mPatientReportList == null || position == mPatientReportList.size()) && showAddOption) {
-                holder.dateTextView.setText("Add Report");
-                holder.mPrescriptionImage.setImageResource(R.drawable.ic_add_2);
-                holder.mPrescriptionImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mClickListener.itemClicked("upload_prescription",idOfPatient,"","");
-                    }
-                });
-            }else{
-                // Reaching here means position is below the list size; with showAddOption false
-                // and a null list the count is 0, so no tile is bound at all.
-                final PatientReport patientReport=mPatientReportList.get(position);
-                // The tile shows the date from timeStamp, day precision only, not the stored date
-                // string that is passed on click.
-                String date = new SimpleDateFormat("dd MMM yyyy").format(patientReport.getTimeStamp());
-                holder.dateTextView.setText(date);
-                if (patientReport.getFile() != null) {
-                    Glide.with(mContext).load(Base64.decode(patientReport.getFile(),Base64.DEFAULT)).into(holder.mPrescriptionImage);
-                } else {
-                    // A report without file content has its pending Glide request cleared and its
-                    // image removed, so a recycled holder does not keep an earlier tile's picture.
-                    Glide.with(mContext).clear(holder.mPrescriptionImage);
-                    holder.mPrescriptionImage.setImageDrawable(null);
-                }
-                holder.mPrescriptionImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mPatientReportList != null && mPatientReportList.size() != 0) {
-                            // The report's file, document id and stored date string go to the
-                            // listener; the doctor is always empty for reports.
-                            mClickListener.itemClicked( patientReport.getFile(),patientReport.getDocumentId(),patientReport.getDate(),"");
-                        }else {
-                            mClickListener.itemClicked( patientReport.getFile(),patientReport.getDocumentId(),patientReport.getDate(),"");
-                        }
-                    }
-                });
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddTile(holder);
+        } else if(isReport){
+            // An item position is always below the list size; with showAddOption false and a
+            // null list the count is 0, so no tile is bound at all. The doctor is always empty
+            // for reports.
+            final PatientReport patientReport=mPatientReportList.get(position);
+            bindItemTile(holder, patientReport.getTimeStamp(), patientReport.getFile(),
+                    patientReport.getDocumentId(), patientReport.getDate(), "");
+        }else{
+            // Prescriptions bind exactly like reports, with date taken from timeStamp and image
+            // from Base64. A missing doctor is passed as an empty string, so the listener never
+            // receives null for it.
+            final PatientPrescription prescriptions=mPatientDataList.get(position);
+            String doctor="";
+            if(prescriptions.getDoctor()!=null){
+                doctor=prescriptions.getDoctor();
             }
-        }else{
-            if ((mPatientDataList == null || position == mPatientDataList.size()) && showAddOption) {
-                holder.dateTextView.setText("Add Prescription");
-                holder.mPrescriptionImage.setImageResource(R.drawable.ic_add_2);
-                holder.mPrescriptionImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mClickListener.itemClicked("upload_prescription",idOfPatient,"","");
-                    }
-                });
-            }else{
-                // Prescriptions bind like reports, with date taken from timeStamp and image from
-                // Base64, but a null file leaves the holder's current image untouched.
-                final PatientPrescription prescriptions=mPatientDataList.get(position);
-                String date = new SimpleDateFormat("dd MMM yyyy").format(prescriptions.getTimeStamp());
-                holder.dateTextView.setText(date);
+            bindItemTile(holder, prescriptions.getTimeStamp(), prescriptions.getFile(),
+                    prescriptions.getDocumentId(), prescriptions.getDate(), doctor);
+        }
+    }
 
-                if (prescriptions.getFile() != null) {
-                    Glide.with(mContext).load(Base64.decode(prescriptions.getFile(),Base64.DEFAULT)).into(holder.mPrescriptionImage);
-                }
-                holder.mPrescriptionImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A missing doctor is passed as an empty string, so the listener never
-                        // receives null for it.
-                        String doctor="";
-                        if(prescriptions.getDoctor()!=null){
-                            doctor=prescriptions.getDoctor();
-                        }
-                        if (mPatientDataList != null && mPatientDataList.size() != 0) {
-                            mClickListener.itemClicked( prescriptions.getFile(),prescriptions.getDocumentId(),prescriptions.getDate(),doctor);
-                        }else {
-                            mClickListener.itemClicked( prescriptions.getFile(),prescriptions.getDocumentId(),prescriptions.getDate(),doctor);
-                        }
-                    }
-                });
+    /**
+     * Draws the add tile. Any Glide request still pending from an earlier use of the holder is
+     * cleared first, so it cannot replace the add icon when it completes.
+     */
+    private void bindAddTile(HistoryPatientViewHolder holder) {
+        Glide.with(mContext).clear(holder.mPrescriptionImage);
+        holder.dateTextView.setText(isReport ? "Add Report" : "Add Prescription");
+        holder.mPrescriptionImage.setImageResource(R.drawable.ic_add_2);
+        holder.mPrescriptionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClickListener.itemClicked("upload_prescription",idOfPatient,"","");
             }
+        });
+    }
+
+    /**
+     * Draws one report or prescription tile. The tile shows the date from timeStamp, day
+     * precision only, not the stored date string that is passed on click. A tile without file
+     * content has its pending Glide request cleared and its image removed, so a recycled holder
+     * does not keep an earlier tile's picture.
+     */
+    private void bindItemTile(HistoryPatientViewHolder holder, Object timeStamp, final String file,
+                              final String documentId, final String date, final String doctor) {
+        String shownDate = new SimpleDateFormat("dd MMM yyyy").format(timeStamp);
+        holder.dateTextView.setText(shownDate);
+        if (file != null) {
+            Glide.with(mContext).load(Base64.decode(file,Base64.DEFAULT)).into(holder.mPrescriptionImage);
+        } else {
+            Glide.with(mContext).clear(holder.mPrescriptionImage);
+            holder.mPrescriptionImage.setImageDrawable(null);
         }
-
-
+        holder.mPrescriptionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClickListener.itemClicked(file,documentId,date,doctor);
+            }
+        });
     }
 
     @Override
@@ -170,21 +182,7 @@
         // With the add option on, the count is the list size plus one, so 3 reports give 4 tiles
         // with the add tile at position 3; a null list gives just the add tile. With it off, a
         // null list gives 0.
-        if (showAddOption) {
-            if(isReport){
-                return mPatientReportList == null ? 1 : mPatientReportList.size() + 1;
-            }else{
-                // The add tile adds one to the count, so a null list still shows that single tile.
-                return mPatientDataList == null ? 1 : mPatientDataList.size() + 1;
-            }
-
-        } else {
-            if(isReport){
-                return mPatientReportList == null ? 0 : mPatientReportList.size();
-            }else{
-                return mPatientDataList == null ? 0 : mPatientDataList.size();
-            }
-
-        }
+        // The add tile adds one to the count, so a null list still shows that single tile.
+        return showAddOption ? activeListSize() + 1 : activeListSize();
     }
 }
